When a test waits for a screen to open another one and that never happens, the failure only gives the screen's class name and says it started nothing. The reason is often on the screen itself, as an error dialog or a field error. The failure message should also give the texts the user would see, so a stuck test can be understood without a debugger.

nextStarted polls the activity's shadow up to 600 times, running the main looper for 100 ms of its own time on each pass, and returns the first started intent it finds. If none turns up, it fails with the activity's simple class name followed by "started nothing". That is true, but it does not help. An app that stays on a screen usually does so because something went wrong, and it has probably told the user why. That text is still in the view tree when fail is called, and the current message ignores it.

I want to collect the texts at the point of failure. The alternative is to have each caller pass a description of what it expects, but that would only restate the test's intent and not what the app did. It would also mean touching every caller, and tests such as the splash, registration and home ones already call nextStarted with just the activity. Keeping the signature and enriching the message helps all of them at once. The successful path returns from inside the loop before any of the new code runs, so it stays as it is.

The texts come from two roots: the activity's decor view and, if the latest dialog is still showing, that dialog's decor view. A dialog has its own window, so walking only the activity would miss the most useful case. The walk is recursive and skips any view that is not VISIBLE together with its children, because a hidden error label would be misleading. Blank texts are dropped. For an EditText I report only its error and not its content: the content is mostly what the test typed itself, possibly a password, while the error explains why a form did not move on.

Take a MainActivity that shows a "Log in" button and has an open dialog with the message "Wrong password" and an "OK" button. Today the failure reads "MainActivity started nothing". With the change it reads "MainActivity started nothing; it shows: Log in | Wrong password | OK". If no visible view has any text, the list is empty and the message ends in "no text", which also tells the reader something. ShadowDialog gives the latest dialog whichever activity opened it, so a dialog left open by an earlier screen in the same test would be included. I accept that, since a dialog's owner activity is often not set and filtering on it could drop the very dialog that matters.

The failure is still raised through fail, so it remains an AssertionError, but its text gets longer. Any test that compares the whole message would notice; I think that is unlikely, but it is worth a search. A test of this should use an activity that starts nothing, with a visible label, a GONE label, an EditText with both content and an error, and an open dialog. It should then check that the message contains the visible label, the field error and the dialog text, but neither the GONE label nor the typed content.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import java.net.URI
 import java.time.Duration
@@ -62,15 +66,36 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the main looper (answers arrive on it) until the activity starts another one. */
+    /**
+     * Runs the main looper (answers arrive on it) until the activity starts another one; if it never
+     * does, fails with the texts on the screen, as these often say why.
+     */
     fun nextStarted(activity: Activity): Intent {
         repeat(600) {
             shadowOf(activity).nextStartedActivity?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        fail("${activity.javaClass.simpleName} started nothing")
+        fail("${activity.javaClass.simpleName} started nothing; it shows: ${shownBy(activity)}")
         throw AssertionError()
+    }
+
+    /** The texts an activity shows, followed by those of the latest dialog if that is still open. */
+    private fun shownBy(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+            .flatMap { visibleTexts(it) }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }
+
+    /** The texts in a view tree, without hidden views; of an input only its error, not what was typed. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
